A dish whose base or discount price arrives as "0" or "0.00" is treated as having a real price, because the rest of the app recognises "no price" only by the exact text "0.0". Any numeric spelling of zero given for these two prices should read back as "0.0". Non-zero amounts, missing values and text that is not a number must come back exactly as they were given.

setBaseprice and setDiscountPrice assign whatever string they receive, and the header comment says the getters hand stored values straight back. That would be harmless if callers treated these strings as numbers, but for these two they compare text: DishAdapter checks getBaseprice() against "0.0" and CartAdapter does the same with getDiscountPrice(). So "0.0" works as a marker for "nothing here", and any other way of writing zero slips past it. DishParser fills the base price from JSON with getAsString(), so a bare 0 there gives "0". I can't say how often the server sends that, but nothing on the way in guards against it.

Take setBaseprice("0"). Today the field holds "0", the comparison with "0.0" fails, and the adapter takes the branch meant for a dish with a real base price, probably displaying a zero amount. With the new setter the field holds "0.0" and the dish is recognised as having none. By contrast, setBaseprice("250.00") stores "250.00" both before and after, since only zero is rewritten.

I could make each comparison numeric, but then every screen has to remember the rule and cope with unparsable text by itself. Doing it where the value enters the dish keeps the existing comparisons correct as they stand. I also don't want to reformat every amount: turning "250.00" into "250.0" would alter text that may go straight to the screen. price and taxPrice stay as they are, because the uses I know of parse them with Float.parseFloat, where "0" and "0.0" already mean the same thing. One limit remains: anything that fills the fields by reflection, as Gson can, bypasses the setters. Whether saved dishes are restored that way still has to be checked, though a value that went through a setter before being saved would already be in the right form.

The helper has to be tolerant, since the setters accept anything today. Double.parseDouble throws NullPointerException on null, so null returns early and is stored as null. Empty text or something like "N/A" raises NumberFormatException, which I catch so that the original string is kept; reading such text as zero would be a guess about what the sender meant. Surrounding whitespace is ignored by the parser, so " 0 " becomes "0.0", and "-0.0" does too because negative zero compares equal to zero. The header comment claims that setters replace values without checks and that nothing parses the prices, so it needs correcting as well.

Tests should pin down both setters with "0", "0.00" and "0.0", each reading back as "0.0". They should also confirm that "250.00", "0.01", null, the empty string and "N/A" return untouched. A further case should call setPrice("0") and expect "0", so the rule doesn't quietly spread to the other amounts.

@@ -1,9 +1,9 @@
 /*
  * Holds one dish as listed for ordering: descriptive text, several price strings, an order count
  * and the list of DishOptions groups, which in turn hold DishSubOptions. Getters return stored
- * values directly and setters replace them without checks. As a result, baseprice, price,
- * discountPrice and taxPrice can be set independently, and nothing here keeps them consistent or
- * parses them.
+ * values directly and setters replace them without checks, except that setBaseprice and
+ * setDiscountPrice store every numeric spelling of zero as "0.0". baseprice, price, discountPrice
+ * and taxPrice can still be set independently, and nothing here keeps them consistent.
  */
 package com.alrino.eatmubaraklibrary.model.order;
 
@@ -83,8 +83,27 @@
         return totalOrders;
     }
 
+    /**
+     * Callers recognise an absent base or discount price by comparing its text with "0.0", so
+     * "0", "0.00" and the like are turned into that form. Any other text, including text that is
+     * not a number, is returned unchanged.
+     */
+    private static String normalizeZeroPrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a zero price; keep the text as given.
+        }
+        return amount;
+    }
+
     public void setBaseprice(String baseprice) {
-        this.baseprice = baseprice;
+        this.baseprice = normalizeZeroPrice(baseprice);
     }
 
     public void setDesc(String desc) {
@@ -92,7 +111,7 @@
     }
 
     public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = normalizeZeroPrice(discountPrice);
     }
 
     public void setDishOptions(ArrayList<DishOptions> dishOptions) {
